The main-screen tab tests check the active tab unevenly. The first test checks the pager item, the white label and the cursor position, but only in some places. The start-up test never checks the cursor. After the Clean click, only the page and label are checked.

No test taps the Security tab. No test starts on the Boost page and moves back, swipes forward, re-taps the active tab or uses Clean from Boost.

Every place that claims a tab is active should check all three things. The missing moves between the two pages should be covered in both directions, so a label or cursor falling out of step is caught.

Today each test decides for itself what "this tab is active" means. In the first test, the opening state is checked three ways: pager item 0, highlighted() returning 2, and the cursor centre within 2 px of the Security label's centre. The Boost click gets the same three checks. The swipe back with setCurrentItem(0) drops the pager check, which is harmless because the swipe set the item itself. After the Clean click only the pager item and the label are checked, never the cursor.

The start-up test checks highlighted() and getCurrentItem() for the Boost start and the hot-dot start. It never looks at the cursor, even though the cursor placement at start is exactly what the preferences are meant to drive.

So a screen that starts on the right page with the right white label, but leaves the cursor under the wrong tab, passes that test.

The reason is that the full check is spelt out inline each time, three asserts with two different ids that must agree with each other. That is easy to get half right. The pairing is also easy to get backwards: label index 2 (Security) goes with pager item 0, and label index 1 (Boost) goes with pager item 1. The first test carries a comment for exactly this reason.

I want that pairing written down once, next to TABS, as a table of the pager item for each label index. Clean gets -1 because it has no page. On top of it goes one private helper, assertOnTab(main, tab), which checks three things. It asserts the pager's current item against that table and highlighted(main) against the label index. It also asserts cursorCentre(main) against centre(main, TABS[tab]) with the same delta of 2.

The comment explaining the delta moves into the helper. The Security-is-index-2 comment in the first test stays, reworded to point at the pairing.

I considered a helper that takes the pager item and the tab id as separate arguments, as the inline asserts do today. That keeps the same chance of pairing them wrongly at each call, and the point is to remove it. Deriving everything from the label index means a call can only be wrong in one way, which the assertEquals on the pager item reports first.

Nothing here loosens a check. Every existing inline assert maps onto one the helper makes. At the opening of the first test, assertOnTab(main, 2) asserts item 0, label 2 and the cursor under tv_security_tab, as before. After the Boost click, assertOnTab(main, 1) asserts item 1, label 1 and the cursor under tv_boost_tab, as before.

Several places gain a check they lacked. After the swipe back, the pager item is now asserted too. It must be 0, since setCurrentItem(0) was just called, so this only makes the check uniform. After the Clean click, the cursor must still be under Security, which the existing comment already promises by saying Security stays lit.

In the start-up test, both starts now also require the cursor under the highlighted label. With default page 1 and no hot dot, the cursor must sit under Boost. With hot dot 1, it must sit under Security, at label 2 and item 0.

The start-up test also only shows the hot dot overriding the default. It never shows that the override comes from the stored value alone. I set last_hot_dot_feature back to 0 while default_show_page is still 1 and start once more. The screen must be on Boost again, at item 1 and label 1, with the cursor under it. This uses only the two preference keys the test already writes, so it assumes nothing about other hot-dot values, whose pages I do not know.

The bigger gap is the set of moves. Every existing move starts from Security: Boost is clicked, then the pager is swiped back. The Security tab's own click handler is never exercised.

A handler that forgot to move the cursor, or moved it to the wrong label's centre, would go unnoticed. The same goes for one that lit the label without changing the page. The first test happens to reach Security only by starting there or by swiping.

So I add a test that starts on Boost, with hot dot 0 and default page 1, and asserts that start with the helper. It then exercises five moves, each followed by run(500) so the page change and cursor move can run, then by the helper:
- It clicks tv_security_tab and expects tab 2.
- It clicks tv_security_tab again and expects tab 2 unchanged.
- It swipes forward with setCurrentItem(1) and expects tab 1.
- It clicks Security again and expects tab 2.
- It clicks Boost and expects tab 1.

The repeated click on the active tab matters. A handler that always animates the cursor by a fixed step, rather than to the tab's centre, would push it off the label here.

cursorCentre() computes the animation's end state from time 0 to its duration, so a restarted animation whose start and end are the same tab still gives that tab's centre. The forward swipe is the mirror of the existing swipe back. It checks that the page-change listener lights Boost and moves the cursor right, not just the tab click.

The new test finishes by using Clean from the Boost page. It goes through click() on android.R.id.content and target() as the first test does, expecting JunkCleanActivity's class name. Then, after run(500), it asserts tab 1 again. The first test only shows Clean leaving Security alone. If the app instead fell back to a fixed page on Clean, for example item 0, that would pass there and fail here.

The first test keeps its ViewPager local, because it still needs it for getChildAt and setCurrentItem. The new test keeps one for setCurrentItem too. No import changes, since ViewPager, JunkCleanActivity and the static helpers from Main are all imported already.

The helper's index contract is worth stating in its comment. It takes a label index as highlighted() returns it, and Clean (0) is never passed, since its table entry is -1 and no pager item matches that. highlighted() returns -1 when no label is white. A screen that lights nothing then fails on the label assert with expected 2 and actual -1, which reads clearly.

The drawer and notification tests are untouched. Their checks go through intents and notification ids and have nothing to do with tab state.

@@ -64,6 +64,11 @@
      * The order here gives highlighted() its result: 0 is Clean, 1 is Boost and 2 is Security.
      */
     private static final int[] TABS = {R.id.tv_clean_tab, R.id.tv_boost_tab, R.id.tv_security_tab};
+    /**
+     * Pager item shown for each label in TABS: the Security page is item 0 and the Boost page is
+     * item 1, while Clean has no page and so no item.
+     */
+    private static final int[] ITEMS = {-1, 1, 0};
 
     /**
      * One local server serves every test in the class.
@@ -126,6 +131,19 @@
         return at[0] + tab.getWidth() / 2f;
     }
 
+    /**
+     * Checks the whole state of one tab: the pager shows its page, only its label is white and
+     * the cursor sits under it. The tab is a label index as highlighted() returns it; Clean (0)
+     * has no page and is never passed.
+     */
+    private static void assertOnTab(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.layout_content_container);
+        assertEquals(ITEMS[tab], pager.getCurrentItem());
+        assertEquals(tab, highlighted(main));
+        // The last argument is the delta, so the cursor may be off by up to 2 px.
+        assertEquals(centre(main, TABS[tab]), cursorCentre(main), 2);
+    }
+
     @Test
     public void eachTabShowsItsPageAndTheCleanTabOpensTheJunkClean() throws Exception {
         // With no hot dot and default page 2, the screen must open with Security highlighted.
@@ -138,19 +156,14 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -600000);
         MainActivity main = start().get();
         ViewPager pager = main.findViewById(R.id.layout_content_container);
-        // Pager item 0 is the Security page even though Security is label index 2.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(2, highlighted(main));
-        // The last argument is the delta, so the cursor may be off by up to 2 px.
-        assertEquals(centre(main, R.id.tv_security_tab), cursorCentre(main), 2);
+        // Security is label index 2, whose page is pager item 0.
+        assertOnTab(main, 2);
 
         // Boost shows the boost page; its battery drain card, scrolled up to, shows 600 mA of the 1000 mAh
         main.findViewById(R.id.tv_boost_tab).performClick();
         // Lets the page change and the cursor move run for 500 ms.
         run(500);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, highlighted(main));
-        assertEquals(centre(main, R.id.tv_boost_tab), cursorCentre(main), 2);
+        assertOnTab(main, 1);
         // The pager's child order need not follow item order, so the Boost page is taken as the
         // child that holds view_wave.
         View page = pager.getChildAt(pager.getChildAt(0).findViewById(R.id.view_wave) != null ? 0 : 1);
@@ -168,13 +181,49 @@
         // a swipe back lights Security; Clean opens the junk clean and the Security page stays
         pager.setCurrentItem(0);
         run(500);
-        assertEquals(2, highlighted(main));
-        assertEquals(centre(main, R.id.tv_security_tab), cursorCentre(main), 2);
+        assertOnTab(main, 2);
         // Clean has no page of its own, so clicking it only opens JunkCleanActivity, and the pager
-        // stays on item 0 with Security still lit.
+        // stays on item 0 with Security still lit and the cursor still under it.
         assertEquals(JunkCleanActivity.class.getName(), target(click(main.findViewById(android.R.id.content), R.id.tv_clean_tab)));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(2, highlighted(main));
+        assertOnTab(main, 2);
+    }
+
+    @Test
+    public void tabClicksAndSwipesKeepTheLabelsAndTheCursorInStep() throws Exception {
+        // Starts on the Boost page, so every move below begins from the other end of the tabs.
+        AppPreferences.setInt("last_hot_dot_feature", 0);
+        AppPreferences.setInt("default_show_page", 1);
+        MainActivity main = start().get();
+        ViewPager pager = main.findViewById(R.id.layout_content_container);
+        assertOnTab(main, 1);
+
+        // Clicking Security from Boost shows item 0 and moves the cursor left under Security.
+        main.findViewById(R.id.tv_security_tab).performClick();
+        run(500);
+        assertOnTab(main, 2);
+        // Clicking the tab that is already active leaves the page, the label and the cursor as
+        // they are.
+        main.findViewById(R.id.tv_security_tab).performClick();
+        run(500);
+        assertOnTab(main, 2);
+
+        // A swipe forward lights Boost just as its tab does, and the tabs then take the screen
+        // back and forth again.
+        pager.setCurrentItem(1);
+        run(500);
+        assertOnTab(main, 1);
+        main.findViewById(R.id.tv_security_tab).performClick();
+        run(500);
+        assertOnTab(main, 2);
+        main.findViewById(R.id.tv_boost_tab).performClick();
+        run(500);
+        assertOnTab(main, 1);
+
+        // Clean opens the junk clean from the Boost page too, and leaves Boost lit with the
+        // cursor under it rather than falling back to the Security page.
+        assertEquals(JunkCleanActivity.class.getName(), target(click(main.findViewById(android.R.id.content), R.id.tv_clean_tab)));
+        run(500);
+        assertOnTab(main, 1);
     }
 
     @Test
@@ -183,14 +232,17 @@
         AppPreferences.setInt("last_hot_dot_feature", 0);
         AppPreferences.setInt("default_show_page", 1);
         MainActivity boost = start().get();
-        assertEquals(1, highlighted(boost));
-        assertEquals(1, ((ViewPager) boost.findViewById(R.id.layout_content_container)).getCurrentItem());
+        assertOnTab(boost, 1);
         // a hot dot on the junk clean, which has no page, starts on the Security page
         AppPreferences.setInt("last_hot_dot_feature", 1);
         // Hot dot 1 overrides the stored default page 1 and gives Security, tab 2 and item 0.
         MainActivity security = start().get();
-        assertEquals(2, highlighted(security));
-        assertEquals(0, ((ViewPager) security.findViewById(R.id.layout_content_container)).getCurrentItem());
+        assertOnTab(security, 2);
+        // Clearing the hot dot again lets the stored default page 1 decide once more, so the
+        // override comes from the stored hot dot alone.
+        AppPreferences.setInt("last_hot_dot_feature", 0);
+        MainActivity boostAgain = start().get();
+        assertOnTab(boostAgain, 1);
     }
 
     @Test
